writeXml is harder to follow than its output warrants. Each entry's closing form depends on two integer flags that are set in different passes. The code that ends an entry's start tag is written out once per kind of nested list, and the self-closing ending appears in two places. The ISO-8859-1 declaration is likewise duplicated between the encoding branches. Anyone adding another nested list has to copy the flag handling exactly or produce malformed XML. Simplify this so each decision is made once, with the written file unchanged for every encoding and every kind of entry.

writeXml makes two passes over each entry. The first writes the plain attributes and sets putl to 1 as soon as it meets a parmlist or blockedlist key, whether or not that list holds anything. The second runs only when putl is 1 and looks at the lists themselves. Because the start tag is still open at that point, a second flag, isSimpleEntry, remembers whether anything has closed it yet.

That second flag exists only because putl answers the wrong question. It says that a list key is present, while the choice between a self-closing element and one with a body depends on whether a list has content. So the parmlist branch and the blockedlist branch each carry the same block that writes the end of the start tag and flips isSimpleEntry, and the tail has to test isSimpleEntry again to pick between a self-closing ending and an end tag. The self-closing ending then appears a second time in the outer else.

The neatest fix is to ask the right question in the first pass. It already visits every key, so it can check whether a parmlist or blockedlist value is empty and record the result in one boolean, hasLists. Once that is known before the second pass, the start tag can be ended in one place, right at the top of the branch that prints the lists, and the end tag can be written unconditionally at the bottom. The else branch becomes the only place that writes the self-closing form.

I consider dropping only putl and always running the second pass, since an entry without lists would leave isSimpleEntry at 1 and still come out self-closed. That removes one flag, but it keeps the one that causes the repeated block. Moving the repeated block into a helper is no better, because the helper would have to report the new flag state back to its caller. Deciding earlier makes both flags unnecessary.

Take an entry of type task with a schedule attribute and an empty parmlist. At present the first pass sets putl to 1, the second pass finds nothing to write, isSimpleEntry is still 1, and the tail writes a space, a slash and a closing angle bracket. With the new check the empty Hashtable leaves hasLists false, the second pass is skipped, and the else branch writes those same characters. An entry with no list keys at all gets that ending today through putl being 0, and through hasLists being false afterwards.

Now give the same entry one parameter and an empty blockedlist. Today the parmlist branch ends the start tag with a closing angle bracket and a line break, sets isSimpleEntry to 0, and the tail writes the task end tag. Afterwards hasLists is true, the same bracket and line break are written just before the second pass starts, and the end tag follows at the bottom. Nothing is written between the end of the attributes and the first non-empty list today, so moving that write forward does not alter the byte sequence. The emptiness checks inside the second pass have to stay, otherwise the empty blockedlist in this entry would gain an element it does not have now.

The flag has to accumulate across keys. A Hashtable gives no useful promise about key order, so an empty list may be visited after a full one, and a plain assignment would then lose the earlier answer. Combining each result with the previous value avoids that. Splitting the first-pass condition into separate cases for parmlist, blockedlist and next also means the two list names are no longer tested twice per key, and next stays out of the output as before.

The declaration at the top has a smaller version of the same problem. Three writes cover two possible texts, because the ISO-8859-1 line is repeated for the empty encoding. Only the construction of the writer really depends on whether an encoding is given. The declared name depends on one comparison with UNICODE, which an empty string fails, so an empty encoding still declares ISO-8859-1 and UNICODE in any letter case still declares UTF-16. I keep the FileOutputStream creation inside the branches, after the length check, so the order in which the encoding is examined and the file is opened does not move.

One ordering detail does shift. If a value stored under parmlist is not a Hashtable, the failing cast now happens during the first pass instead of the second. It is a ClassCastException in both cases, and only the amount of text already handed to the writer differs, so I accept that for what is already invalid data.

A test should compare the exact text written for entries with no lists, with only empty lists, with one full and one empty list, and with both full. It should also check the first line of the file for an empty encoding, for ISO-8859-1 and for UNICODE. Comparing whole strings matters here, since the line breaks and the space before the slash are easy to disturb while a parser would still accept the result.

@@ -48,8 +48,6 @@
 	try
 	    {
 		OutputStreamWriter outStream = null ;
-		int putl = 0;
-		int isSimpleEntry = 1;
 		Object o = null;
 		if(!initialized)
 		    {
@@ -62,18 +60,11 @@
 			// An empty encoding uses the platform default charset but still declares ISO-8859-1,
 			// so the two agree only when the default matches.
 			if(encoding.length()>0)
-			    {
-				outStream = new OutputStreamWriter(new FileOutputStream(this.filePath, false), encoding);
-				if (encoding.equalsIgnoreCase("UNICODE"))
-				    outStream.write("<?xml version=\"1.0\" encoding=\"UTF-16\"?>\r\n");
-				else
-				    outStream.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\r\n");
-			    }
+			    outStream = new OutputStreamWriter(new FileOutputStream(this.filePath, false), encoding);
 			else
-			    {
-				outStream = new OutputStreamWriter(new FileOutputStream(this.filePath, false));
-				outStream.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\r\n");
-			    }
+			    outStream = new OutputStreamWriter(new FileOutputStream(this.filePath, false));
+			String declaredEncoding = encoding.equalsIgnoreCase("UNICODE") ? "UTF-16" : "ISO-8859-1";
+			outStream.write("<?xml version=\"1.0\" encoding=\"" + declaredEncoding + "\"?>\r\n");
 			outStream.write("<list>\r\n<structure name=\"" + structureName + "\" type=\"" + structureType + "\">\r\n");
 			ListIterator keyIter = keys.listIterator();
 			while(keyIter.hasNext())
@@ -99,23 +90,28 @@
 			Enumeration entryEnum = (Enumeration)(entries.elements());
 			while(entryEnum.hasMoreElements())
 			    {
-				putl = 0;
-				isSimpleEntry = 1;
+				boolean hasLists = false;
 				Hashtable nextEntry = (Hashtable)entryEnum.nextElement();
 				String entryVal = "";
 				// The element name for each entry is structureType, which readXml checks against
 				// getEntryType() when reading back.
 				outStream.write("<" + structureType );
 				//First pass writes out simple attributes, and checks
-				//for if there are any nonsimple types
+				//for if there are any non-empty lists
 				Enumeration attributEnum = nextEntry.keys();
 				while(attributEnum.hasMoreElements())
 				    {
 					String tagType = (String)(attributEnum.nextElement());
 					entryVal = "";
+					// Only lists with content count, so an entry whose lists are all empty still
+					// closes as " />".
+					if(tagType.equalsIgnoreCase("parmlist"))
+					    hasLists = hasLists || !((Hashtable)nextEntry.get(tagType)).isEmpty();
+					else if(tagType.equalsIgnoreCase("blockedlist"))
+					    hasLists = hasLists || !((LinkedList)nextEntry.get(tagType)).isEmpty();
 					// "next" holds a parsed ScheduleSpec and is rebuilt from "schedule" on read,
 					// so it is never written out.
-					if(!tagType.equalsIgnoreCase("parmlist") && !tagType.equalsIgnoreCase("blockedlist") && !tagType.equalsIgnoreCase("next"))
+					else if(!tagType.equalsIgnoreCase("next"))
 					    {
 						String theString = (String)nextEntry.get(tagType);
 						// Ampersands, less-than signs and quotes are escaped in every string
@@ -125,14 +121,11 @@
 						else
 						    outStream.write(" " + tagType + "=\"" + escapeMarkup(theString) + "\"");
 					    }
-					// putl records that a second pass is needed for nested lists; the first pass
-					// writes only attributes.
-					if(tagType.equalsIgnoreCase("parmlist") || tagType.equalsIgnoreCase("blockedlist"))
-					    putl = 1;
 				    }
-				if(  putl == 1)
+				if(hasLists)
 				    {
-					//If there are non-simple types, print them out
+					//If there are non-empty lists, end the start tag and print them out
+					outStream.write(">\r\n");
 					attributEnum = nextEntry.keys();
 					while(attributEnum.hasMoreElements())
 					    {
@@ -142,13 +135,6 @@
 							Hashtable pHash = (Hashtable)nextEntry.get(tagType);
 							if(!(pHash.isEmpty()))
 							    {
-								// The start tag stays open until the first non-empty list, so an
-								// entry whose lists are all empty still closes as " />".
-								if(isSimpleEntry == 1)
-								    {
-									outStream.write(">\r\n");
-									isSimpleEntry = 0;
-								    }
 								outStream.write("<parmlist>\r\n");
 								Enumeration pEnum = (Enumeration)(pHash.keys());
 								while(pEnum.hasMoreElements())
@@ -165,11 +151,6 @@
 							LinkedList b = (LinkedList)nextEntry.get(tagType);
 							if(!b.isEmpty())
 							    {
-								if(isSimpleEntry == 1)
-								    {
-									outStream.write(">\r\n");
-									isSimpleEntry = 0;
-								    }
 								outStream.write("<blockedlist>\r\n");
 								ListIterator bi = b.listIterator();
 								while(bi.hasNext())
@@ -183,16 +164,11 @@
 							    }
 						    }
 					    }
-					// isSimpleEntry still 1 means every list was empty, so the self-closing form
-					// is used instead of an end tag.
-					if(isSimpleEntry  == 1)
-					    outStream.write(" />\r\n");
-					else
-					    outStream.write("</" +  structureType + ">\r\n");
+					outStream.write("</" +  structureType + ">\r\n");
 				    }
 				else
 				    {
-					//If there are no non-simple types, close tag and write a /
+					//If there are no non-empty lists, close tag and write a /
 					outStream.write(" />\r\n");
 				    }
 			    }
